The home tab tests tap only the banner page that happens to be on screen at start, and one page after a pull. Nothing checks that each page, reached by turning the banner, opens its own banner's video. Turning past the last page back to the first is also unchecked. A test should cover a full turn through the banners.

At the moment `everyRowTypeShowsAndATapOpensItsScreen` reads `banner.getCurrentItem()`. It reduces the item modulo `c.home.banners.size()`, taps `bannerPage(banner)` once and compares the video id. `aPullShowsTheNewFeed` makes one more tap, after it turns the pager by two and pulls. So a banner adapter that maps every page to the first banner, or that loses its mapping on turns, would pass whenever the starting item happens to land on the right index. A page that has wrapped around from the last banner is never tapped with a full feed.

I want a dedicated test that walks the pager one page at a time and taps each page. I put the tap-and-compare step into a small helper next to `bannerPage`. It works out the expected banner from the current item modulo the banner count, taps the page whose left edge matches the scroll offset, and checks the video id in the started intent. The two existing banner checks stay as they are. Each carries its own comment about the modulo and about the pull, and moving them over would not strengthen either.

The loop runs one turn more than there are banners, so the final tap falls on the page after the last banner and must open the first banner again. Take three banners and a start item of 300. The taps land on items 300, 301, 302 and 303 and expect banners 0, 1, 2 and then 0 again. Today only item 300 is ever tapped with the full feed. After each `setCurrentItem(..., false)` I idle the main looper so the pager lays out its new page before `bannerPage` looks for it. Otherwise `bannerPage` could return null. I work out the expected banner right before the click, with no idling in between, so an automatic banner turn cannot move the page between reading the item and tapping it. The catalog is only read, so nothing has to be restored afterwards.

@@ -140,6 +140,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps the banner page on screen and checks it opens the banner the current item points at. */
+    private void tapBannerOpensItsVideo(ViewPager banner) {
+        Map<String, Object> shown = c.focus(c.home.banners.get(banner.getCurrentItem() % c.home.banners.size()));
+        bannerPage(banner).performClick();
+        assertEquals(shown.get("videoId"), opened().getStringExtra(Constants.VIDEO_ID));
     }
 
     @Test
@@ -202,6 +209,20 @@
     }
 
     @Test
+    public void everyBannerPageOpensItsOwnBanner() {
+        start();
+        waitForRows(c.home.rows.size());
+        ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
+        // One turn more than there are banners, so the last tap lands on the page after the last
+        // banner, which must open the first banner again.
+        for (int turn = 0; turn <= c.home.banners.size(); turn++) {
+            tapBannerOpensItsVideo(banner);
+            banner.setCurrentItem(banner.getCurrentItem() + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void picturesOpenInTheirDetailAndThePreviewSwipesThroughThem() {
         start();
         waitForRows(c.home.rows.size());
